Ending a build early forces a client to know how far the build has got. A request that is still pending has to be canceled, while a running or finishing build has to be marked incomplete, and choosing wrongly gives a state exception. An engine can claim the request between the client's check and its call, so even a careful client can choose wrongly. Offer one operation that ends a build in either situation, tells the caller which one applied, and still fails clearly when neither does. Existing operations and implementors must keep working unchanged.

The interface has two ways to give up on a build, and each covers only part of its life. cancelPendingRequest takes a request handle and is documented to throw TeamBuildStateException if the object is not in the pending state. makeBuildIncomplete takes a result handle, and its documentation says the state has to be RUNNING or FINISHING. Neither mentions the other, so a client that simply wants the build gone has to work out which one applies.

The cause is more than missing documentation. claimRequest moves a request atomically from PENDING to CLAIMED on behalf of an engine, and the client that wants to end the build takes no part in that. Whatever state the client has read can therefore be out of date by the time it calls cancelPendingRequest. Checking first and then choosing a method narrows the window but can't close it. The only reliable answer comes from trying the transition and seeing whether it is refused.

This is a real need, not a theoretical one. BuildClientForCc already calls both cancelPendingRequest and makeBuildIncomplete, so the choice between them is being made in client code today. I don't want to guess how it decides, and it can stay as it is. The fallback belongs next to the two transitions, where the state rules are written down, so that each client does not have to invent its own order of attempts.

I call the new operation abandonBuild and give it an IBuildRequest plus a monitor. It cancels the request first and returns true if that works. If the cancel is refused with TeamBuildStateException, it marks the request's build result as incomplete and returns false. The order matters because a build moves forward: a request that gets claimed just before the cancel can still be caught by the second step once it runs. Trying the result first would leave a gap the other way, where the build is pending at the first attempt and started before the second.

Taking a full request instead of a pair of handles is deliberate. Two separate arguments would let a caller pass a request and the result of some other build, and the method could not notice. BuildLoop already passes request.getBuildResult() when it completes a build, and passes the same kind of request object to startBuild, so both uses of the type are established. The price is that the request must carry its build result, which the parameter description has to say.

The method has to be a default method. TeamBuildRequestClient implements this interface, and another abstract method would stop it compiling until it gained a body of its own. The fallback needs nothing beyond the two existing transitions, so it can live in the interface and work for any implementor. This does require the module to build at Java 8 level or later, which still has to be checked. A helper class would avoid that requirement, but clients would be less likely to find it.

Take a request that is still PENDING. Today cancelPendingRequest succeeds on it, and makeBuildIncomplete is the wrong call because the result is neither RUNNING nor FINISHING. With abandonBuild the cancel succeeds and the caller gets true, and the result is never touched. Now take a request whose build is RUNNING. Today a client that picks cancelPendingRequest gets TeamBuildStateException and the build carries on. With abandonBuild that same exception leads to makeBuildIncomplete, and the caller gets false.

Two situations remain where nothing can be done. A completed build is neither pending nor running, so both attempts are refused. A request that is CLAIMED but not yet started is also in between: it can't be canceled any more, and its result isn't RUNNING yet. I don't want to loop and wait there, since the interface gives no bound on how long an engine takes to start. The method throws TeamBuildStateException instead, and the caller can decide whether to try again.

When both attempts fail, the second exception is the one to throw, because it describes the later state. The first still helps to explain why the fallback was tried at all, so I attach it as a suppressed exception. Only TeamBuildStateException from the cancel triggers the fallback. Any failure of another type, such as a communication error, leaves the method at once, because it says nothing about the state and gives no reason to start a second transition.

Progress needs some care too. Both transitions take a monitor, and each implementation probably begins a task on the one it is given, which a progress monitor expects only once. SubMonitor from the same Eclipse runtime package solves this by giving each step its own child, and its convert method accepts null, so the usual promise of a monitor or null holds. For the prefetched properties I use PROPERTIES_COMPLETE for the request and PROPERTIES_REQUIRED for the result, both of which BuildLoop already passes in its own calls. The returned items are not needed, so the boolean is enough.

The surrounding documentation should lead people to the new method. The interface description can lay out the two ways of ending a build, and the state exception on cancelPendingRequest can name the alternative. makeBuildIncomplete should say what to use when the build may not have started. claimRequest and startBuild deserve a sentence as well, since they are the points where the right way of ending a build changes, and the gap between them is exactly where abandoning fails.

Tests can use a small stub of the interface that records its calls. They should pin down true with no call to makeBuildIncomplete when the cancel succeeds, and false with the request's own build result passed on when the cancel is refused. When both are refused, the second exception should come out with the first among its suppressed ones; the stub must throw two distinct instances, because an exception can't suppress itself. A plain TeamRepositoryException from the cancel should come through without a second attempt, and a null monitor should work in every case.

@@ -14,9 +14,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This client handles all of the build requests and build processing.
+ * <p>
+ * There are two ways to end a build early, depending on how far it has got.  A request that is still
+ * pending is canceled with {@link #cancelPendingRequest(IBuildRequestHandle, String[], IProgressMonitor)}.
+ * A build that is running or finishing is marked as incomplete with
+ * {@link #makeBuildIncomplete(IBuildResultHandle, String[], IProgressMonitor)}.  A client that can not
+ * be sure which of the two applies should use {@link #abandonBuild(IBuildRequest, IProgressMonitor)}.
  */
 public interface ITeamBuildRequestClient extends ITeamBuildBaseClient {
 	
@@ -139,7 +146,9 @@
      * 		a client expects to access.
      * @param monitor The progress monitor or null.
      * @throws TeamRepositoryException if there is an error communicating with the repository. 
-     * @throws TeamBuildStateException if the object is not in the pendingState.
+     * @throws TeamBuildStateException if the object is not in the pendingState.  An engine can claim the
+     * 		request at any time, so a client that wants to end the build even if it has started
+     * 		should use {@link #abandonBuild(IBuildRequest, IProgressMonitor)}.
      * @throws IllegalArgumentException if buildRequestHandle is null.
      */
     public abstract IBuildRequest cancelPendingRequest(IBuildRequestHandle buildRequestHandle, String[] propertyNames, IProgressMonitor monitor) 
@@ -149,6 +158,9 @@
      * This method marks a build as incomplete.  If
      * the pre-condition does not allow a state change, an exception is thrown.
      * 
+     * If the build may not have started yet, use {@link #abandonBuild(IBuildRequest, IProgressMonitor)},
+     * which cancels the build request when it is still pending.
+     * 
 	 * @param buildResultHandle A handle to the IBuildResult that is being made incomplete.  This
 	 * 			state has to exist in the RUNNING or FINISHING mode.
      * @param propertyNames The names of properties to prefetch.  Typically, these will be the properties
@@ -160,6 +172,43 @@
      */
     public abstract IBuildResult makeBuildIncomplete(IBuildResultHandle buildResultHandle, String[] propertyNames, IProgressMonitor monitor) 
     	throws TeamRepositoryException, TeamBuildStateException, IllegalArgumentException;
+    
+    /**
+     * This method ends a build early, whether or not it has started.  If the build request is still
+     * pending, it is canceled.  Otherwise the build result of the request is marked as incomplete.
+     * 
+     * The request is always tried first, so a build that is started just before this method is
+     * called is still ended.  A request that is claimed but whose build is not started yet can be
+     * neither canceled nor made incomplete.  In that case an exception is thrown and the client may
+     * try again later.
+     * 
+     * @param buildRequest The build request to abandon.  It has to carry its build result, because
+     * 		that is what is marked as incomplete if the build has started.
+     * @param monitor The progress monitor or null.
+     * @return true if the request was canceled before the build started, false if the build had
+     * 		started and was marked as incomplete.
+     * @throws TeamRepositoryException if there is an error communicating with the repository. 
+     * @throws TeamBuildStateException if the build can be neither canceled nor made incomplete.  The
+     * 		exception from the attempt to cancel is attached as a suppressed exception.
+     * @throws IllegalArgumentException if buildRequest is null.
+     */
+    public default boolean abandonBuild(IBuildRequest buildRequest, IProgressMonitor monitor)
+    	throws TeamRepositoryException, TeamBuildStateException, IllegalArgumentException {
+    	SubMonitor progress = SubMonitor.convert(monitor, 2);
+    	try {
+    		cancelPendingRequest(buildRequest, IBuildRequest.PROPERTIES_COMPLETE, progress.newChild(1));
+    		return true;
+    	} catch (TeamBuildStateException cancelFailure) {
+    		// The request is no longer pending, so try to end the build through its result.
+    		try {
+    			makeBuildIncomplete(buildRequest.getBuildResult(), IBuildResult.PROPERTIES_REQUIRED, progress.newChild(1));
+    			return false;
+    		} catch (TeamBuildStateException incompleteFailure) {
+    			incompleteFailure.addSuppressed(cancelFailure);
+    			throw incompleteFailure;
+    		}
+    	}
+    }
     
     /**
      * This method makes a job complete.  It will go to the COMPLETED or ERROR state depending on whether the IBuildEngine
@@ -210,6 +259,10 @@
     /**
 	 * This method claims a build request.  It changes the state (atomically) of the
 	 * IBuildRequest from PENDING to CLAIMED.
+	 * 
+	 * A claimed request can no longer be canceled.  Until its build is started,
+	 * {@link #abandonBuild(IBuildRequest, IProgressMonitor)} fails for it as well,
+	 * so an engine should start the build soon after claiming the request.
 	 * 
 	 * @param buildRequestHandle
 	 *            The IBuildRequest to claim. This state has to exist in the
@@ -247,6 +300,11 @@
     /**
      * This method makes a job started.  It will go to the RUNNING state if the pre-condition
      * is met.  If the pre-condition does not allow a state change, an exception is thrown.
+     * 
+     * Once the build is started, it can be ended early with
+     * {@link #makeBuildIncomplete(IBuildResultHandle, String[], IProgressMonitor)} or
+     * {@link #abandonBuild(IBuildRequest, IProgressMonitor)}.
+     * 
      * @param buildRequestHandle The IBuildRequestHandle
      * @param propertyNames The names of properties to prefetch.  Typically, these will be the properties
      * 		a client expects to access.
